When a decoder reports an element that NetGraph does not have, decoding it currently gives the caller null, as if that were a valid result. The failure then only shows up later, wherever the missing graph is first used, with nothing pointing back to the input. Decoding should instead fail on the spot with the serialization library's usual SerializationException. The message should say which index was unexpected, or that the element was unknown, and which elements had already been read. The existing hand-off to unknownIndex should stay, and input made up only of known elements should decode as before.

The weak spot is the default branch of the switch in deserialize. Any index without its own case ends up there, is passed to Logger2.unknownIndex, and then the method returns null. The comment on the branch says so openly. Nothing in that null tells a caller that the input was bad, and it looks like an ordinary return value from a method whose job is to produce a NetGraph.

That matters because of who receives it. NetDashboard and NetPortGraph both cast the result of decodeSerializableElement straight to NetGraph, and both call hashCode on their graph field without checking it. If the null reaches that field, which it probably does, the first symptom is a NullPointerException in a holder's hashCode, or in some other use, long after decoding is over. By then the index that caused it is gone, and the trace points at the wrong class.

I want the branch to end in an exception. SerializationException is the right type, because it is what the library uses for input that does not fit a descriptor, so code that already handles malformed input most likely catches it. It is also unchecked, so the signature of deserialize does not change and callers compile as they are. Returning a default NetGraph is the obvious alternative, since the class has an all-default form, but it would be worse than null: corrupt input would show up as a graph with no traffic. Skipping the index and looping on is no better, because the decoder may not have consumed the value, and the loop could then misread the rest or see the same index for ever.

I keep the call to Logger2.unknownIndex ahead of the throw. Its name suggests that it only reports, but it may well throw by itself, and that still has to be checked. Either way the outcome is sound: if it returns, my exception follows; if it throws, that exception leaves the method exactly as it does today and my line is not reached. Dropping the call could lose a log entry that somebody relies on.

The message deserves some care, since it replaces a silent result. The library uses -3 for an element whose name is unknown, and printing "index -3" would only confuse a reader, so that value gets its own wording. Every other index is printed as a number. I also list the elements already read, because the mask holds that information at the moment of failure and it narrows down where the input goes wrong. The names come from the descriptor rather than from a second list, so they cannot drift away from the names used for decoding.

Take an input where element 7 has been read, so mask is 128, and the decoder then returns 8. Under the present lines unknownIndex receives 8 and, if it returns, the caller gets null. Under the new lines the caller gets a SerializationException that starts with "Unexpected element index 8 in", goes on with the serial name, and ends with the name of element 7. If the very first index is -3, mask is still 0. The present lines again give null, while the new message starts with "Unknown element in" and ends with "read so far: nothing".

The normal paths are not affected. The known cases still set their bits and break, and the new helper runs only from the default branch. I do not try to end the structure before throwing: the decoder is in the middle of it, and ending it there could raise a second error that hides the first. The class comment says that decoding never fails because an element is absent. That remains true, but it should also mention this one failure, so that nobody reads it as a promise that decoding always succeeds.

A test can drive deserialize with a small fake decoder that returns a scripted series of indexes. It should pin down that 8 and -3 both raise an exception and never give null, that the two wordings differ, and that the names listed match the bits set before the failure, including the empty case. A script with only known indexes should still produce an object. If unknownIndex turns out to throw by itself, the checks on the text have to call for that exception instead.

@@ -6,6 +6,9 @@
  * yields the same all-default object. Encoding omits each element still at its default unless the
  * format requests defaults, and the points serializer comes from the lazily created first slot of
  * LAZY_SERIALIZERS.
+ *
+ * Decoding does fail when the decoder reports an element that is not one of the eight: deserialize
+ * then throws a SerializationException and never returns null.
  */
 package ca.ls3.softphone.core;
 
@@ -22,6 +25,7 @@
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -290,10 +294,11 @@
                         mask |= 128;
                         break;
                     default:
-                        // An index outside 0..7 goes to unknownIndex, and the method returns null
-                        // without building an object.
+                        // An index outside 0..7 goes to unknownIndex first. Should that return,
+                        // decoding still stops here, so that no caller receives null in place of
+                        // a graph.
                         Logger2.unknownIndex(index);
-                        return null;
+                        throw unknownElement(descriptor, index, mask);
                     }
                 }
             }
@@ -307,6 +312,32 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        // Builds the failure for an index that no element owns. The message lists the elements read
+        // before it, which narrows down where the input goes wrong.
+        private static SerializationException unknownElement(SerialDescriptor descriptor, int index, int mask) {
+            StringBuilder message = new StringBuilder();
+            // -3 (UNKNOWN_NAME) stands for a name the descriptor lacks, so the number itself would
+            // tell the reader nothing.
+            if (index == -3) {
+                message.append("Unknown element");
+            } else {
+                message.append("Unexpected element index ").append(index);
+            }
+            message.append(" in ").append(descriptor.getSerialName()).append(", read so far: ");
+
+            if (mask == 0) {
+                message.append("nothing");
+            }
+            String separator = "";
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((mask & (1 << i)) != 0) {
+                    message.append(separator).append(descriptor.getElementName(i));
+                    separator = ", ";
+                }
+            }
+            return new SerializationException(message.toString());
         }
 
         public final void serialize(Encoder encoder, NetGraph value) {
